The two event screens, configurarDiversaoProprio and configurarDiversaoRetido, spell out their default columns in full, although each is meant to be the matching ISS list plus a column or two. Anyone who changes a column of the ISS lists has to repeat the change by hand in the event lists and renumber every later position, and nothing catches a slip. A change to an ISS default list should reach the matching event screen on its own. All four screens must keep exactly the default columns, order and file they get today, and callers must not need to change.

The four methods concerned come in two pairs. configurarDiversaoProprio is described as configurarIssProprio with evento at index 2 and atividade at index 22, and configurarDiversaoRetido as the configurarIssRetido list with evento at index 2. Those relations live only in the comments. In the code, each event method declares its own array and fills it key by key, so the relation holds only as long as people keep it true by hand.

The cost shows as soon as a default list moves. Suppose a column is wanted after modelo on the ISS side. The ISS array grows by one and its later indexes shift; then the event array has to grow from 23 to 24 and every assignment after modelo has to be renumbered as well. A forgotten slot leaves a null in the array handed to gravarConfiguracoes, and a forgotten size gives an ArrayIndexOutOfBoundsException.

Worse, leaving the event method alone altogether breaks nothing visible. The event screen simply goes on with the old columns while its comment claims that it matches the ISS one. The default is also only written when verificarConfiguracao says the file is not yet configured, so a divergence shows up only for files that have no layout yet. That makes it easy to miss, and it is the main reason I want the relation in code.

My plan is to let one private method per pair do the work, with a flag saying whether the event columns are wanted. The public ISS method passes false and the public event method passes true. The existing ISS assignments stay where they are as the single list, and the event columns go in just before the array is written. All four public names and their single String parameter stay as they are.

The flag has to sit around the creation of the extra columns, not only around their placement. instanciarColuna reads its values through the bundle chosen by setResource, and the ISS resources probably define no entries for evento. If I built that column every time and dropped it afterwards, the ISS screens could start to fail on a missing key. With false, the new path asks the bundle for exactly the ISS keys and nothing else.

An obvious alternative is for configurarDiversaoProprio to call configurarIssProprio and add its columns afterwards. That does not work, because the ISS method has already written its array by the time it returns, and the file would then probably count as configured. The event columns have to be in the array before the one call to gravarConfiguracoes, so the shared code must cover building and writing together.

I also consider turning every key list in the class into a table of strings with a loop. It would remove the index bookkeeping everywhere, but it touches many screens that have no partner to drift from, and it mixes a change of style with the actual need. Keeping the ISS assignments in place limits the risk to the two event layouts, which are the ones that gain from it.

For the insertion I want a small helper that returns a new array one element longer: it copies the part before the position, creates the column for the key, and copies the rest one place further on. System.arraycopy is enough for that and needs no import. The same helper handles appending, since a position equal to the current length makes the second copy zero elements long, which is legal.

Take configurarDiversaoProprio with a resource whose file is not configured. Today it allocates 23 slots, with guia at 1, evento at 2, inicial at 3, cliente at 21 and atividade at 22. In the new form the ISS list has 21 entries with cliente at 20; inserting evento at 2 gives 22 entries and moves cliente to 21; appending at position 22 puts atividade there and gives 23. The result has the same keys in the same places.

The withheld pair works out the same way. Today configurarDiversaoRetido fills 17 slots, with inscricao at 13, cnpj at 14, cpf at 15 and cliente at 16. The ISS array has 16, with those four at 12 to 15. Putting evento at 2 pushes each of them up by one and yields 17. Called through configurarIssRetido, the flag is false, so the 16 entries go to gravarConfiguracoes untouched.

One order does change. The event column is now created after the ISS columns instead of third. If a resource had two broken entries, a different one might be the first to raise an exception. Nothing is written in either case, because gravarConfiguracoes still comes last. I should check that instanciarColuna keeps no running count of its own; it receives only the key, so it probably does not, and the array index alone decides the position.

The position 2 stays a plain number in both shared methods, with a comment saying that it means right after guia. If somebody later puts a column ahead of guia in an ISS list, that number needs another look. Searching for guia by key would avoid this, but it would need a way to read the key back from a ColunaJTable, and I do not want to assume one for such a rare case.

State carried between calls deserves a thought too. ConfiguracaoColunas keeps one ControleConfigColuna and calls configurarAidf on it with a resource name, so the other screens are probably configured through the same object. The shared methods therefore must still begin with setResource and only then ask verificarConfiguracao, so that arquivo belongs to the current screen. The flag travels as a parameter and not as a field, so nothing is left over for the next call.

A test should pin the full key order for all four methods with a recording stand-in for ctrlColunas: 23 and 21 entries for the first pair, 17 and 16 for the second, with no null among them. It should also check that the ISS methods never ask for evento, and that no write happens when the file is already configured. A useful last check compares each event list, with its extra columns taken out, against the matching ISS list.

@@ -204,34 +204,7 @@
      * 22.
      */
     public void configurarDiversaoProprio(String resourceBundle) {
-        setResource(resourceBundle);
-        if (!verificarConfiguracao()) {
-            ColunaJTable[] colunas = new ColunaJTable[23];
-            colunas[0] = instanciarColuna("check");
-            colunas[1] = instanciarColuna("guia");
-            colunas[2] = instanciarColuna("evento");
-            colunas[3] = instanciarColuna("inicial");
-            colunas[4] = instanciarColuna("final");
-            colunas[5] = instanciarColuna("modelo");
-            colunas[6] = instanciarColuna("serie");
-            colunas[7] = instanciarColuna("subserie");
-            colunas[8] = instanciarColuna("natureza");
-            colunas[9] = instanciarColuna("bruto");
-            colunas[10] = instanciarColuna("servico");
-            colunas[11] = instanciarColuna("deducao");
-            colunas[12] = instanciarColuna("base");
-            colunas[13] = instanciarColuna("recolher");
-            colunas[14] = instanciarColuna("emissao");
-            colunas[15] = instanciarColuna("tiponegocio");
-            colunas[16] = instanciarColuna("regime");
-            colunas[17] = instanciarColuna("aliquota");
-            colunas[18] = instanciarColuna("inscricao");
-            colunas[19] = instanciarColuna("cnpj");
-            colunas[20] = instanciarColuna("cpf");
-            colunas[21] = instanciarColuna("cliente");
-            colunas[22] = instanciarColuna("atividade");
-            ctrlColunas.gravarConfiguracoes(arquivo, colunas);
-        }
+        gravarIssProprio(resourceBundle, true);
     }
 
     /**
@@ -239,28 +212,7 @@
      * shifts every later key one place to the right.
      */
     public void configurarDiversaoRetido(String resourceBundle) {
-        setResource(resourceBundle);
-        if (!verificarConfiguracao()) {
-            ColunaJTable[] colunas = new ColunaJTable[17];
-            colunas[0] = instanciarColuna("check");
-            colunas[1] = instanciarColuna("guia");
-            colunas[2] = instanciarColuna("evento");
-            colunas[3] = instanciarColuna("inicial");
-            colunas[4] = instanciarColuna("modelo");
-            colunas[5] = instanciarColuna("serie");
-            colunas[6] = instanciarColuna("subserie");
-            colunas[7] = instanciarColuna("bruto");
-            colunas[8] = instanciarColuna("base");
-            colunas[9] = instanciarColuna("recolher");
-            colunas[10] = instanciarColuna("emissao");
-            colunas[11] = instanciarColuna("naoretencao");
-            colunas[12] = instanciarColuna("aliquota");
-            colunas[13] = instanciarColuna("inscricao");
-            colunas[14] = instanciarColuna("cnpj");
-            colunas[15] = instanciarColuna("cpf");
-            colunas[16] = instanciarColuna("cliente");
-            ctrlColunas.gravarConfiguracoes(arquivo, colunas);
-        }
+        gravarIssRetido(resourceBundle, true);
     }
 
     /**
@@ -323,6 +275,15 @@
      * to cliente in the same order and then adds atividade, evento and intermed.
      */
     public void configurarIssProprio(String resourceBundle) {
+        gravarIssProprio(resourceBundle, false);
+    }
+
+    /**
+     * Single source of the column list shared by configurarIssProprio and
+     * configurarDiversaoProprio. When diversao is true, evento and atividade are added to the list
+     * before it is written; otherwise the bundle is never asked for those two keys.
+     */
+    private void gravarIssProprio(String resourceBundle, boolean diversao) {
         setResource(resourceBundle);
         if (!verificarConfiguracao()) {
             ColunaJTable[] colunas = new ColunaJTable[21];
@@ -347,6 +308,11 @@
             colunas[18] = instanciarColuna("cnpj");
             colunas[19] = instanciarColuna("cpf");
             colunas[20] = instanciarColuna("cliente");
+            if (diversao) {
+                // evento goes right after guia, and atividade closes the list.
+                colunas = inserirColuna(colunas, 2, "evento");
+                colunas = inserirColuna(colunas, colunas.length, "atividade");
+            }
             ctrlColunas.gravarConfiguracoes(arquivo, colunas);
         }
     }
@@ -356,6 +322,15 @@
      * deducao, tiponegocio and regime, and adds naoretencao right after emissao.
      */
     public void configurarIssRetido(String resourceBundle) {
+        gravarIssRetido(resourceBundle, false);
+    }
+
+    /**
+     * Single source of the column list shared by configurarIssRetido and configurarDiversaoRetido.
+     * When diversao is true, evento is added to the list before it is written; otherwise the
+     * bundle is never asked for that key.
+     */
+    private void gravarIssRetido(String resourceBundle, boolean diversao) {
         setResource(resourceBundle);
         if (!verificarConfiguracao()) {
             ColunaJTable[] colunas = new ColunaJTable[16];
@@ -375,8 +350,25 @@
             colunas[13] = instanciarColuna("cnpj");
             colunas[14] = instanciarColuna("cpf");
             colunas[15] = instanciarColuna("cliente");
-            ctrlColunas.gravarConfiguracoes(arquivo, colunas);
-        }
+            if (diversao) {
+                // evento goes right after guia.
+                colunas = inserirColuna(colunas, 2, "evento");
+            }
+            ctrlColunas.gravarConfiguracoes(arquivo, colunas);
+        }
+    }
+
+    /**
+     * Returns a new array, one element longer, with the column for chave at posicao and every
+     * later column one place to the right. A posicao equal to colunas.length appends the column.
+     * The array received is not changed.
+     */
+    private ColunaJTable[] inserirColuna(ColunaJTable[] colunas, int posicao, String chave) {
+        ColunaJTable[] resultado = new ColunaJTable[colunas.length + 1];
+        System.arraycopy(colunas, 0, resultado, 0, posicao);
+        resultado[posicao] = instanciarColuna(chave);
+        System.arraycopy(colunas, posicao, resultado, posicao + 1, colunas.length - posicao);
+        return resultado;
     }
 
     /**
